A core asset file message can hold more than one file element, but parsing only keeps a single set of transfer details. Each new element overwrites the fields it contains and leaves the others from the previous element in place. Callers cannot tell how many files the message described. They can also end up with one file's name paired with another file's user name or server.

Callers should be able to read every file element as its own complete set of transfer details, in document order. The existing single-details accessor must keep returning exactly what it returns today.

Today the constructor walks the children of the message node. For every child whose name matches `lookupKeys[0]`, it walks that element's children and copies the name, user name, server address and password into one shared `fileDetails` object. The only reset is the `setFileName("")` call before the outer loop starts. So with two file elements, the second element's values land on top of the first's. Any field the second element lacks keeps the first element's value.

Here is an example. The first element carries a file name `a.bin` and a user name `u1`. The second carries only the file name `b.bin`. `getFileDetails()` then reports file name `b.bin` with user name `u1`. That pairing never appeared in the input, and nothing tells the caller that two files were present.

I don't want to change what `fileDetails` holds. Callers probably depend on it, and "last value wins, merged across elements" is its current contract. So I'll keep every existing setter call on it unchanged. Alongside it I'll build one fresh `FileTransferInfo` per matching element and collect these in a list. The new accessor returns an unmodifiable view of that list, so callers can't change the parsed result. A count accessor covers the common "how many files?" question without making callers fetch the list.

I also considered resetting `fileDetails` at the start of each element, or making it point at the last entry. Both change what the existing accessor returns in the mixed case above, which the task rules out. Keeping two sinks means every setter call is written twice. To keep this tidy, each branch reads the trimmed node value once into a local and then hands it to both objects. For the password I call `toCharArray()` separately for each object. That way the two never share one array, and a caller that clears the merged password doesn't wipe the per-file one, or the reverse.

Each new entry gets `setFileName("")` right after construction. This mirrors how `fileDetails` is initialised, so an element without a name child still reports an empty name rather than whatever the class default is. The entry is added to the list as soon as its element is matched, before its children are read. The list order therefore follows document order, and an element with no usable children still shows up as an empty entry.

The `controlFlag` paths stay as they are. When the flag is non-zero, each loop still runs its first pass before checking the bound, and the `continue` statements still apply only when the flag is zero. Each branch declares its local inside its own `if` block, so several branches running for the same node cause no scope clash. The new code sits entirely inside the existing branches and the existing matched-element block. It adds no new name comparisons and does not depend on what the lookup keys contain.

With the new lines, the example above yields two entries. The first has file name `a.bin` and user name `u1`. The second has file name `b.bin` and no user name set on it. `getFileDetails()` still reports `b.bin` with `u1`. A message with no matching element yields an empty list, a count of zero, and the same `fileDetails` with an empty file name as before. The change needs imports for `ArrayList`, `Collections` and `List`, a final list field, and the two accessors after `getFileDetails()`.

A test should build a node with two file elements whose fields differ. It should check that the entries come back in order with their own values and that the count is two. It should also check that `getFileDetails()` still returns the merged values. It should confirm that the returned list rejects modification. A third case with zero file elements should pin the empty list and the unchanged empty file name.

@@ -5,9 +5,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreAssetFileMessage
     extends BaseMessage {
     private FileTransferInfo fileDetails;
+    private final List<FileTransferInfo> fileEntries =
+        new ArrayList<FileTransferInfo>();
 
     private final static String[] lookupKeys;
     private final static String textSlot1;
@@ -33,14 +39,20 @@
                          .compareTo(lookupKeys[0]) == 0) {
                 NodeList fileNodes = nodes.item(i).getChildNodes();
 
+                FileTransferInfo entry = new FileTransferInfo();
+                entry.setFileName("");
+                fileEntries.add(entry);
+
                 for (int x = 0; (x == 0 && controlFlag != 0) || x < fileNodes.getLength(); x++) {
                     Node fileNode = fileNodes.item(x);
 
                     if (fileNode.hasChildNodes()) {
                         if (fileNode.getNodeName()
                                     .compareTo(lookupKeys[1]) == 0) {
-                            fileDetails.setFileName(fileNode.getFirstChild()
-                                                  .getNodeValue().trim());
+                            String value = fileNode.getFirstChild()
+                                                  .getNodeValue().trim();
+                            fileDetails.setFileName(value);
+                            entry.setFileName(value);
                             if (controlFlag == 0) {
                                 continue;
                             }
@@ -48,8 +60,10 @@
 
                         if (fileNode.getNodeName()
                                     .compareTo(lookupKeys[2]) == 0) {
-                            fileDetails.setUserName(fileNode.getFirstChild()
-                                                  .getNodeValue().trim());
+                            String value = fileNode.getFirstChild()
+                                                  .getNodeValue().trim();
+                            fileDetails.setUserName(value);
+                            entry.setUserName(value);
                             if (controlFlag == 0) {
                                 continue;
                             }
@@ -57,8 +71,10 @@
 
                         if (fileNode.getNodeName()
                                     .compareTo(lookupKeys[4]) == 0) {
-                            fileDetails.setServerAddress(fileNode.getFirstChild()
-                                                  .getNodeValue().trim());
+                            String value = fileNode.getFirstChild()
+                                                  .getNodeValue().trim();
+                            fileDetails.setServerAddress(value);
+                            entry.setServerAddress(value);
                             if (controlFlag == 0) {
                                 continue;
                             }
@@ -66,9 +82,10 @@
 
                         if (fileNode.getNodeName().compareTo(lookupKeys[3]) ==
                             0) {
-                            fileDetails.setPassword(fileNode.getFirstChild()
-                                                  .getNodeValue().trim().
-                                          toCharArray());
+                            String value = fileNode.getFirstChild()
+                                                  .getNodeValue().trim();
+                            fileDetails.setPassword(value.toCharArray());
+                            entry.setPassword(value.toCharArray());
                         }
                     }
                 }
@@ -78,6 +95,15 @@
 
     public FileTransferInfo getFileDetails() {
         return fileDetails;
+    }
+
+    // one entry per file element, in document order
+    public List<FileTransferInfo> getFileEntries() {
+        return Collections.unmodifiableList(fileEntries);
+    }
+
+    public int getFileCount() {
+        return fileEntries.size();
     }
 
     // XOR-unmasks an embedded string
